The layout of the participant list (optional invite header, room bar and rooms, user bar and users) is written out separately in getItemCount, in getItemViewType and in the two functions that turn an adapter position into a list index. Each repeats the header and empty-room cases with its own offsets, so any layout change means adjusting them all in step, and a slip shows up as a wrong or stale row. The layout should be described in one place that every position lookup relies on. The order, counts, texts and tap behaviour of the list must stay as they are.

The adapter shows two lists, roomAttends and userAttends, as one sequence of positions. An optional invite header comes first, then a bar and the rooms, then a bar and the users. That sequence is never stored. It exists only as arithmetic, and the arithmetic is spread over four functions that have to agree.

getItemCount adds both list sizes, one for each non-empty list and one for the header. getItemViewType walks through the same layout with comparisons against addToolsPadding and roomAttends.size. getRoomItemRealPosition subtracts 2 or 1, depending on needAddMemberTools. getUserItemRealPosition has four cases: it subtracts the room count plus 3 or plus 2 when there are rooms, and plain 2 or 1 when there are none. Each of these numbers is a hand-computed count of the rows that precede a section.

I checked whether the four functions disagree today, and they do not. With the header on, 2 rooms and 3 users, the count is 3 + 2 + 1 + 1 + 1 = 8. Position 5 is past the user bar at position 4, so its type is TYPE_USER_ITEM, and its index is 5 - 2 - 3 = 0, the first user. So this is not a wrong result to correct but a structure that makes the next change risky. A new section or a second header row would need a matching adjustment in every function.

A mistake there would also be quiet. The two item binders check the computed index against the list bounds and do nothing when it falls outside, so a wrong offset leaves the recycled holder showing the previous participant instead of failing. A wrong offset that stays within bounds binds the wrong person, and a tap on that row would then report that person to the listener.

I want the layout to be built once, as data. A list called rows holds one ListRow per adapter position, with its view type and, for room and user rows, the client. rebuildRows fills it in display order, and addSectionRows adds a bar followed by its clients, or nothing when the section is empty. getItemCount becomes rows.size, getItemViewType reads the type of the row, and binding reads its client. The offsets disappear because nothing has to be converted back to a list index.

For the same example, rows holds the header, the room bar, two rooms, the user bar and three users, which is 8 entries. Position 5 is the entry directly after the user bar, so it carries TYPE_USER_ITEM and the first user, as before. With the header off, no rooms and one user, the present count is 2 and position 1 maps to 1 + 0 - 1 = 0. The new list is the user bar followed by that user, so position 1 again gives the first user.

The smaller alternative is one helper that returns the number of rows before each section, with the four functions calling it. That removes some duplication, but the type lookup and the index lookup would still interpret the same position separately. I also considered computing row changes and sending finer notifications. That would change which rows are rebound after an event, and each row depends on host state and on the listener passed to setUp, so it is a change in behaviour that belongs elsewhere.

The cost of storing the rows is that they can become outdated, so the moment of rebuilding matters. onArrayListChange is the natural place, because its own comment says that every path that adds or updates calls it before notifying. After the two sorts it calls rebuildRows, so the rows reflect the sorted order. Bulk removals probably pass through it as well, which still has to be confirmed when I go through the callers.

The exception is the offline branch of STATUS_ONLINE in handleStateChange. It calls removeClient and relies on the following notifyDataSetChanged, without sorting, because a removal keeps the relative order of the others. With stored rows, this branch would leave the departed participant on screen, so it needs its own call to rebuildRows. I call that directly and not onArrayListChange, because sorting at this point could move other rows if one of their clients had changed in the meantime, and today this path does not do that.

The state before any members arrive is the other easy one to miss. With needAddMemberTools set and both lists empty, getItemCount returns 0 + 0 + 0 + 0 + 1 = 1 today, so the invite header appears immediately. An unfilled row list would give 0 and hide it. An init block therefore calls rebuildRows once, after the fields it uses have been initialised. With the header off, the list stays empty and the count is 0, as now.

The two item binders then differ only in the holder class they test for, the index function they call and the list they read. Since setUp is declared on AMUIItemViewHolder, one binder can serve both: it checks for that base class, takes the client from the row and calls setUp, and the subclass created for the view type applies its own rules. TYPE_USER_ITEM and TYPE_ROOM_ITEM share a branch in onBindViewHolder. The room and user bars keep their separate binding calls, as their titles are not part of the position problem.

RecyclerView asks for positions below the count it was given, so positions outside the list should not occur in normal use. The present code does not throw for them, because the type comes from comparisons and the binders check bounds. I keep that tolerance with getOrNull: an unknown position gets TYPE_USER_ITEM and binds nothing. For such a position the present arithmetic can answer with another type, for example TYPE_ROOM_ITEM for -1 when there are rooms, but no real row is affected.

Rebuilding takes time proportional to the number of participants. The paths that do it already sort the lists or search them for a client, and then ask for a full redraw, so I do not expect the extra pass to matter. I use an ArrayList for the rows because they are read by index, whereas today each row bind indexes into a LinkedList. The rows hold references to the same client objects as the lists and not copies of their state, so a row still binds from the current client.

A test should pin the sequence of view types and the count for the header on and off, combined with both sections filled, only rooms, only users, and neither. It should check that a fresh adapter with the header reports one item before any members are set. It should also send STATUS_ONLINE for a listed client that is now offline, and check that the count drops by one, or by two when that client was the last in its section and the bar goes too. Finally, each item position should bind the expected client, including the first row after each bar and the last row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a sectioned meeting participant list: an optional invite header, then
  * a room section (bar plus rows), then a user section (bar plus rows). Two linked lists hold the
- * online rooms and users, and getItemCount, getItemViewType and the two real-position helpers must
- * agree on one layout to map adapter positions onto them. SDK callbacks (setMembers,
+ * online rooms and users, and rebuildRows flattens them into the row list that getItemCount,
+ * getItemViewType and the item binding all read by adapter position. SDK callbacks (setMembers,
  * handleStateChange, handleListChange, onHostStatusChanged) edit the lists, re-sort them through
  * onArrayListChange and then call notifyDataSetChanged. Each row holder decides from config and
  * host state whether the action icon shows and whether a tap reaches the listener.
@@ -55,6 +55,16 @@
      */
     private var mClickListener: IAMUIMemberListClickListener? = null
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * One entry per adapter position, derived from the two lists above; only rebuildRows writes
+     * it, and it must run after every list change and before the matching notify.
+     */
+    private val rows: MutableList<ListRow> = ArrayList()
+
+    init {
+        // The invite header is shown even before the first setMembers call.
+        rebuildRows()
+    }
 
     // 设置事件监听器
     fun setListClickListener(clickListener: IAMUIMemberListClickListener?) {
@@ -132,8 +142,8 @@
     }
 
     /**
-     * The type is recomputed from the position, so it matches the holder created for that position
-     * as long as the lists have not changed in between.
+     * The type is read from the row at the position, so it matches the holder created for that
+     * position as long as the rows have not been rebuilt in between.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -146,13 +156,9 @@
             TYPE_USER_BAR -> {
                 onBindUserBarViewHolder(holder, position)
             }
-            TYPE_USER_ITEM -> {
-                // onBindPeopleItemViewHolder接受的position是Adapter的位置信息
-                onBindPeopleItemViewHolder(holder, position)
-            }
-            TYPE_ROOM_ITEM -> {
-                // onBindRoomItemViewHolder接受的position是Adapter的位置信息
-                onBindRoomItemViewHolder(holder, position)
+            TYPE_USER_ITEM, TYPE_ROOM_ITEM -> {
+                // onBindClientItemViewHolder接受的position是Adapter的位置信息
+                onBindClientItemViewHolder(holder, position)
             }
         }
     }
@@ -172,33 +178,8 @@
     override fun getItemViewType(position: Int): Int {
         // Example with the header on, 2 rooms and 3 users: 0 is the header, 1 the room bar, 2–3
         // rooms, 4 the user bar, 5–7 users, matching getItemCount = 3 + 2 + 1 + 1 + 1 = 8.
-        val addToolsPadding = if (needAddMemberTools) 1 else 0
-        // addToolsPadding is the number of header rows (0 or 1) that precede every section.
-        return if (position == 0 && needAddMemberTools) {
-            TYPE_MEM_ADD_TOOL
-        } else if (roomAttends.size > 0) {
-            // 有会场, 肯定有分割
-            if (position == addToolsPadding) {
-                // 会场分割bar
-                TYPE_ROOM_BAR
-            } else if (position <= addToolsPadding + roomAttends.size) {
-                // 会场item
-                TYPE_ROOM_ITEM
-            } else if (position == addToolsPadding + roomAttends.size + 1) {
-                TYPE_USER_BAR
-            } else {
-                TYPE_USER_ITEM
-            }
-        } else {
-            // 无会场, 但是有人员item
-            if (position == addToolsPadding) {
-                // With no rooms the room bar is omitted, so the slot right after the header (or
-                // position 0) is the user bar.
-                TYPE_USER_BAR
-            } else {
-                TYPE_USER_ITEM
-            }
-        }
+        // A position outside the rows is answered with the plain user type instead of throwing.
+        return rows.getOrNull(position)?.viewType ?: TYPE_USER_ITEM
     }
 
     /**
@@ -249,73 +230,15 @@
     }
 
     /**
-     * The position is turned into a room index and bounds-checked; an out-of-range index leaves
-     * the holder showing whatever it last displayed.
-     */
-    private fun onBindRoomItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is AMUIRoomItemViewHolder) {
-            val treePos: Int = getRoomItemRealPosition(position)
-            if (treePos < roomAttends.size && treePos >= 0) {
-                val client: AMSDKMeetingClient? = roomAttends[treePos]
-                val itemViewHolder: AMUIRoomItemViewHolder = viewHolder
-                itemViewHolder.setUp(context, client, mClickListener)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the room binding but uses the user-section offset, which depends on how many rooms
-     * precede it.
-     */
-    private fun onBindPeopleItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is AMUIUserItemViewHolder) {
-            val treePos: Int = getUserItemRealPosition(position)
-            if (treePos < userAttends.size && treePos >= 0) {
-                val item: AMSDKMeetingClient? = userAttends[treePos]
-                val itemViewHolder: AMUIUserItemViewHolder = viewHolder
-                itemViewHolder.setUp(context, item, mClickListener)
-            }
-        }
-    }
-
-    /**
-     * 将RecyclerView的位置信息转换成会场列表中的索引
-     *
-     * @param position passed in position
-     * @return index in room list
-     */
-    private fun getRoomItemRealPosition(position: Int): Int {
-        // Subtracts the rows before the first room: the room bar and, if present, the header; e.g.
-        // header on, position 2 gives index 0.
-        return if (needAddMemberTools) {
-            position - 2
-        } else {
-            position - 1
-        }
-    }
-
-    /**
-     * 将RecyclerView的位置信息转换成人员列表中的索引
-     *
-     * @param position passed in position
-     * @return index in user list
-     */
-    private fun getUserItemRealPosition(position: Int): Int {
-        // Subtracts the header, room bar, all rooms and user bar; e.g. header on, 2 rooms,
-        // position 5 gives 5 − 2 − 3 = 0.
-        return if (!roomAttends.isEmpty()) {
-            if (needAddMemberTools) {
-                position - roomAttends.size - 3
-            } else {
-                position - roomAttends.size - 2
-            }
-        } else {
-            // Without rooms only the header and user bar precede users; header on, position 2
-            // gives index 0.
-            if (needAddMemberTools) {
-                position + 0 - 2
-            } else {
-                position + 0 - 1
+     * Serves room and user rows alike: the holder class created for the row's type decides how the
+     * client is shown. A position without a client leaves the holder showing whatever it last
+     * displayed.
+     */
+    private fun onBindClientItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is AMUIItemViewHolder) {
+            val client: AMSDKMeetingClient? = rows.getOrNull(position)?.client
+            if (client != null) {
+                viewHolder.setUp(context, client, mClickListener)
             }
         }
     }
@@ -325,10 +248,7 @@
      * the count is 0.
      */
     override fun getItemCount(): Int {
-        val addToolsPadding = if (needAddMemberTools) 1 else 0
-        val userPadding = if (userAttends.size == 0) 0 else 1
-        val roomPadding = if (roomAttends.size == 0) 0 else 1
-        return userAttends.size + roomAttends.size + userPadding + roomPadding + addToolsPadding
+        return rows.size
     }
 
     /**
@@ -395,9 +315,10 @@
                     updateOrAddClient(client)
                     updateMember(client)
                 } else {
-                    // Removing keeps the others' relative order, so no re-sort is needed before
-                    // the notify below.
+                    // Removing keeps the others' relative order, so the rows are rebuilt without
+                    // a re-sort before the notify below.
                     removeClient(client)
+                    rebuildRows()
                 }
                 notifyDataSetChanged()
             }
@@ -506,7 +427,7 @@
 
     /**
      * Users are ordered self, hosts, then name; rooms self, then name. Every mutation path that
-     * adds or updates calls this before notifying.
+     * adds or updates calls this before notifying, so it also rebuilds the rows.
      */
     private fun onArrayListChange() {
         if (userAttends.isNotEmpty()) {
@@ -518,6 +439,34 @@
             // 会场不按主持人排序
             val sortCmp: Comparator<AMSDKMeetingClient> = ClientSortComparator(false)
             Collections.sort(roomAttends, sortCmp)
+        }
+
+        rebuildRows()
+    }
+
+    /**
+     * The only place that knows the layout: the optional invite header, then the room section,
+     * then the user section.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (needAddMemberTools) {
+            rows.add(ListRow(TYPE_MEM_ADD_TOOL, null))
+        }
+        addSectionRows(TYPE_ROOM_BAR, TYPE_ROOM_ITEM, roomAttends)
+        addSectionRows(TYPE_USER_BAR, TYPE_USER_ITEM, userAttends)
+    }
+
+    /**
+     * Appends a bar followed by one row per client; an empty section gets no bar either.
+     */
+    private fun addSectionRows(barType: Int, itemType: Int, clients: List<AMSDKMeetingClient>) {
+        if (clients.isEmpty()) {
+            return
+        }
+        rows.add(ListRow(barType, null))
+        for (client in clients) {
+            rows.add(ListRow(itemType, client))
         }
     }
 
@@ -705,6 +654,12 @@
     }
 
     /**
+     * One adapter position: its view type and, for room and user rows, the client shown there. The
+     * header and the bars carry no client.
+     */
+    private class ListRow(val viewType: Int, val client: AMSDKMeetingClient?)
+
+    /**
      * 排序比较: 本人第一, 需要时主持人第二, 其余按名称排序
      */
     private class ClientSortComparator internal constructor(private val mCheckMaster: Boolean) : Comparator<AMSDKMeetingClient> {
